The Path helpers cannot produce a rounded border. setRoundRectPath always adds the full shape with counter-clockwise winding, so there is no way to cut a smaller rounded rectangle out of it, and addPathTo always copies the source at its own coordinates, so a finished outline cannot be reused at another position. Callers should be able to add a filled border band of a given thickness with evenly rounded corners, and to place an outline at an offset. A band too thick to leave a hole fills the whole shape, and a negative or NaN thickness is rejected. Existing calls must behave as they do now.

The two helpers concerned are addPathTo and setRoundRectPath. The first calls path.addPath with two offsets that are both java.lang.Float.intBitsToFloat(0), which is 0f, so the source always lands at its own coordinates. The second copies the four edges of the CornerRect into a RectF and calls path.addRoundRect with Path.Direction.CCW. Neither takes anything beyond a target and a shape or source.

A border drawn as a filled band needs two outlines in one path: the outer shape and a smaller one inside it. Under the default nonzero fill rule, the inner outline only becomes a hole when it winds the opposite way. With the fixed CCW, adding a second, smaller CornerRect gives a winding count of two in the middle, and the middle is filled like the rest. So the fixed direction blocks the feature even for a caller who computes the inner shape on their own.

The even-odd fill rule would also open a hole without a direction parameter. I don't want that, because the fill rule belongs to the whole target path, and changing it would affect whatever the caller has already added there. Opposite winding only concerns the two outlines I add, and it gives a hole under either rule.

I therefore give setRoundRectPath two optional parameters, inset and direction, with 0f and CCW as defaults. A new function, addRoundRectBorder, calls it twice: once with the defaults, and once with the thickness as inset and Path.Direction.CW. The caller then needs to know nothing about winding, while the lower-level options stay available for other compositions.

Building an inset CornerRect and passing it to the existing function is the obvious alternative. It would mean packing each reduced corner back into a shape only for it to be unpacked again, and it relies on how a CornerRect is constructed. The function already has a RectF and a radii array on the target to work in, so shrinking the values there is simpler and allocates no further shape.

Take a shape from (0, 0) to (100, 40) with every radius 12. Today the only possible result is that rectangle, wound counter-clockwise. With an inset of 2, the RectF becomes (2, 2) to (98, 38) and every radius becomes 10. The border call with thickness 2 adds both outlines, and the area between them is a band 2 units wide on the straight sides and around the corners, because the two arcs share a centre.

Radii that do not fit the rectangle need care. The platform scales them down when it adds the outline, so simply subtracting the inset from the requested radii would start from values that are never drawn. Consider a 200 by 40 shape with a top-left radius of 60, a bottom-left radius of 20 and square corners on the right. The left side needs 80 but has 40, so the outer outline is drawn with 30 and 10.

With an inset of 4, the matching inner radii are 26 and 6, which together fill the inner height of 32 exactly. Subtracting first would give 56 and 16, which the platform would then scale to about 24.9 and 7.1, and the band would be uneven around those corners. So insetRadii first computes the factor that fits the radii to the original width and height, then applies that factor, and only then subtracts the inset. A radius smaller than the inset stops at zero, which gives a square inner corner.

An inset can also use up the whole shape. For the 100 by 40 rectangle, an inset of 20 puts both top and bottom at 20, and anything larger would swap them. In that case setRoundRectPath returns without adding an outline. For the border this is the right result: the outer outline is already in the path with no hole cut into it, so the full shape is filled.

That early return applies only when inset is greater than zero. A caller who passes an empty rectangle today gets it handed to addRoundRect, and that should not change just because the function learns a new option. The radii adjustment has the same condition, so with the default inset the radii reach the platform as they were read, including any that are too large or negative.

A negative inset would mean growing the shape, which raises a separate question of whether square corners should become round. Nothing here needs that, so I reject it with require, and the comparison inset >= 0f also turns NaN away. The border function checks thickness itself before adding anything. Otherwise the outer outline would already be in the target when the second call threw, and the caller would be left with a half-built path.

For placement, addPathTo gets dx and dy, both 0f by default, which are passed to path.addPath. A band built once around the origin can then be added wherever it is needed. An outline covering (0, 0) to (100, 40), added with dx 16 and dy 8, covers (16, 8) to (116, 48), whereas today it can only land at (0, 0). The comment about zero offsets stops being true, so the explanation moves into the function's documentation.

Kotlin default values alone would remove the two-argument methods from the bytecode, and both helpers are probably called from Java or from code that is compiled separately. @JvmOverloads keeps the two-argument forms and fills in the same values as today, so those calls need no adjustment. The header comment should also mention that the helpers append to the target, since the border depends on it.

Tests should check that a call without options gives the same bounds, radii and direction as before, also for an empty rectangle. For the border, I would pin down the inner edges and radii of the 100 by 40 example, the 26 and 6 of the oversized one, and a thickness of 20 adding only the outer outline. A negative thickness should throw and leave the target path untouched. One further test should add an outline with dx and dy and compare the shifted bounds.

@@ -5,7 +5,8 @@
  * plus constraints, measure once and read one side of the result. The rest convert sp and px, fill
  * Android Paths and compute small hashes. The Path helpers lazily create a RectF and a radii array
  * on the PathData they receive and reuse them on later calls; nothing else keeps state between
- * calls.
+ * calls. They only append to the target path, so a rounded border is built from two outlines with
+ * opposite winding, and the result can be added to another path at an offset.
  */
 @file:JvmName("GeneralHelpers")
 
@@ -416,30 +417,61 @@
     return TextUnits.pack(4294967296L, px / metrics.density)
 }
 
-fun addPathTo(target: PathData, source: PathData) {
+/**
+ * Appends a copy of the source path, moved by dx and dy; the source itself is not changed. For
+ * example, an outline covering (0, 0) to (100, 40) added with dx = 16 and dy = 8 covers (16, 8)
+ * to (116, 48) in the target. Without offsets the copy keeps the source coordinates.
+ */
+@JvmOverloads
+fun addPathTo(
+    target: PathData,
+    source: PathData,
+    dx: Float = 0f,
+    dy: Float = 0f
+) {
     val path = target.path
     if (source !is PathData) {
         throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     }
-    // Both offsets are zero floats, so the source path is added without any translation.
-    path.addPath(source.path, java.lang.Float.intBitsToFloat(0), java.lang.Float.intBitsToFloat(0))
+    path.addPath(source.path, dx, dy)
 }
 
 /**
  * The RectF and the 8-element radii array are created once, stored on target and reused on later
  * calls.
- */
-fun setRoundRectPath(target: PathData, shape: CornerRect) {
+ *
+ * A positive inset moves every edge inwards by that distance and shrinks the corner radii to
+ * match, so the outline runs parallel to the one added without an inset. When the inset leaves no
+ * area, nothing is added. The direction sets the winding of the outline; an outline inside another
+ * one cuts a hole when the two wind in opposite directions.
+ */
+@JvmOverloads
+fun setRoundRectPath(
+    target: PathData,
+    shape: CornerRect,
+    inset: Float = 0f,
+    direction: Path.Direction = Path.Direction.CCW
+) {
+    // Written as >= so that NaN is rejected as well.
+    require(inset >= 0f) { "Inset must be zero or positive, was $inset" }
     if (target.rect == null) {
         target.rect = RectF()
     }
     val rect = target.rect!!
-    val left = shape.left
+    val left = shape.left + inset
     val bottomLeft = shape.bottomLeftRadius
     val bottomRight = shape.bottomRightRadius
     val topRight = shape.topRightRadius
     val topLeft = shape.topLeftRadius
-    rect.set(left, shape.top, shape.right, shape.bottom)
+    val top = shape.top + inset
+    val right = shape.right - inset
+    val bottom = shape.bottom - inset
+    // Only an inset can make the outline disappear; a shape that is empty by itself is still
+    // passed on when no inset is given.
+    if (inset > 0f && (left >= right || top >= bottom)) {
+        return
+    }
+    rect.set(left, top, right, bottom)
     if (target.radii == null) {
         target.radii = FloatArray(8)
     }
@@ -458,7 +490,48 @@
     val path = target.path
     val bounds = target.rect!!
     val cornerRadii = target.radii!!
-    path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
+    if (inset > 0f) {
+        insetRadii(cornerRadii, shape.right - shape.left, shape.bottom - shape.top, inset)
+    }
+    path.addRoundRect(bounds, cornerRadii, direction)
+}
+
+/**
+ * Appends a band of the given thickness that follows the inside of the shape's edge. The outer
+ * outline winds counter-clockwise and the inner one clockwise, so filling the path leaves the
+ * middle open. A thickness of half the width or height or more leaves no room for the inner
+ * outline, and the whole shape is filled.
+ */
+fun addRoundRectBorder(target: PathData, shape: CornerRect, thickness: Float) {
+    // Checked before the first outline is added, so a rejected thickness leaves the path as it was.
+    require(thickness >= 0f) { "Thickness must be zero or positive, was $thickness" }
+    setRoundRectPath(target, shape)
+    setRoundRectPath(target, shape, thickness, Path.Direction.CW)
+}
+
+/**
+ * Shrinks the radii in place for an outline that lies inset inside a rectangle of the given width
+ * and height. The array holds x, y pairs in the order top-left, top-right, bottom-right,
+ * bottom-left.
+ *
+ * Radii that do not fit the rectangle are scaled down first, as the platform does when it draws
+ * the outline without an inset. For example, left radii of 60 and 20 on a height of 40 are drawn
+ * as 30 and 10, so an inset of 4 gives 26 and 6.
+ */
+private fun insetRadii(radii: FloatArray, width: Float, height: Float, inset: Float) {
+    val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+    val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+    var scale = 1f
+    if (horizontal > width) {
+        scale = width / horizontal
+    }
+    if (vertical > height) {
+        scale = minOf(scale, height / vertical)
+    }
+    // A radius smaller than the inset ends at zero, which makes that inner corner square.
+    for (index in radii.indices) {
+        radii[index] = maxOf(radii[index] * scale - inset, 0f)
+    }
 }
 
 suspend fun emitItemEvent(dao: SyncDao, box: ShareHeader, timestamp: Long) {
